The brewery list can't be reloaded from scratch. Once the last page is reached, or a load fails, the only way to see fresh data is to leave and reopen the screen. The screen needs a pull-to-refresh style reload for the same country that starts again from the first page.

Today the state can only grow. The view-created event fetches the first page only while the list is empty. Load-more appends a placeholder and raises the page, but it is skipped once maxPagesReached or isLoading is set. applyError clears the loading flag and stores the message, and nothing afterwards resets the list, the page or the error. So a screen that has hit the last page, or shows an error, has no way back to page 1 short of being recreated.

I add a public method on the view model rather than a new event type. The events dispatched through onEvent are defined elsewhere, and this reload needs nothing beyond what the view model already holds. It follows the same read, copy and compareAndSet loop as every other write. It uses mask 2, which sets only bit 1, so the country code from the current state is kept. The other values return to their start values: an empty list, page 1, maxPagesReached false, isLoading true and a null error. Once the swap succeeds, it launches FetchFirstRatingsPage in the view-model scope, exactly as the view-created branch does.

The isLoading check sits inside the loop, on the value being swapped. A refresh that races a load-more which has just flagged loading therefore returns instead of wiping the list under a running fetch. The initial state already has isLoading true, so a refresh before the view-created event does nothing. That is fine, because no country is known yet. A test should pin three things down: the reset values, that the country code survives, and that no fetch is launched while loading.

Take a state with 40 breweries, page 2, maxPagesReached true and isLoading false. Today load-more does nothing there. With the new method, it becomes an empty list on page 1 with loading set and a first-page fetch launched. After applyError has stored a message with isLoading false, refresh clears the message and retries from page 1. While isLoading is true, the state stays unchanged and nothing is launched. The class header comment gains a sentence about the reload.

@@ -2,7 +2,8 @@
  * Keeps the brewery list screen's state in one MutableStateFlow and turns UI events into state
  * changes, navigation or background page loads. The view-created event starts the first fetch only
  * while the list is empty. Load-more adds a loading placeholder, raises the page and launches the
- * next fetch, but is skipped once maxPagesReached or isLoading is set. applyError is the static
+ * next fetch, but is skipped once maxPagesReached or isLoading is set. Refresh drops the list and
+ * fetches page 1 again for the same country, unless a load is running. applyError is the static
  * entry that writes a failed load back into state. Every write is a read, copy and compareAndSet
  * loop, so a concurrent update makes the loop retry on the newer value instead of being
  * overwritten.
@@ -81,6 +82,27 @@
         } while (!mutableStateFlow.compareAndSet(value, updated));
     }
 
+    /**
+     * Drops the loaded breweries and fetches the first page again for the same country. Ignored
+     * while a load is flagged, so it never wipes the list under a fetch that is still running.
+     */
+    public final void refresh() {
+        BreweriesScreenState updated;
+        Object value;
+        MutableStateFlow mutableStateFlow = this.mutableState;
+        do {
+            value = mutableStateFlow.getValue();
+            BreweriesScreenState breweriesScreenState = (BreweriesScreenState) value;
+            if (breweriesScreenState.isLoading) {
+                return;
+            }
+            // Mask 2 sets only bit 1, so the country code is kept and every other value goes back
+            // to its start: empty list, page 1, not at the last page, loading, no error.
+            updated = BreweriesScreenState.copy$default(breweriesScreenState, EmptyValues.EMPTY_LIST, null, 1, false, true, null, 2);
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        LaunchKt.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchFirstRatingsPage(this, null), 3);
+    }
+
     public final void onEvent(NavigateBackEvent event) {
         BreweriesScreenState updated;
         Intrinsics.checkNotNullParameter(event, "event");
